Winning a volleyball match has no lasting effect. The match score resets and play carries on against the same unchanging opponent. The record shown beside the score is the best points scored in a match. It can never go above five, so after one won match it stays at five for good and means nothing.

Winning matches in a row should count for something. The opponent should get faster and better at reading the ball with each win. A short announcement should come before the next match. Each match won should pay a growing coin bonus. The best run should be saved and shown. Game over should report how many matches the run reached.

Right now, reaching MATCH points calls saveRecord, zeroes both scores and serves again. Nothing remembers that a match was won. The computer player in updateCpu is identical in every match. It walks at CPU_SPEED toward ball.x + 12 once the ball crosses WIDTH / 2, otherwise it waits at 600, and it jumps when the ball is within 50 units horizontally. The record saved by saveRecord is the best value of points when a match ends. A won match always ends with points equal to MATCH, which is 5. So one win pins the record at 5 and the "(record)" on the score line stops telling the player anything.

What is missing is any sense of a run. I want a count of matches won in a row. It should start at zero on every reset, since reset is what both load and the transition's finish call. That count should drive three things: how hard the opponent is, a coin bonus for each won match, and a saved best value. I give this count its own field, streak, and the best run its own field, bestStreak, under a new preference key. I keep record and the "volleyRecord" key exactly as they are. Saved data may already hold a record under that key, and reading it as a streak would show a player a five-match run they never played. Keeping record also means anything that reads it still gets the same thing.

Difficulty comes from the opponent's speed, its reach and its anticipation. I cap the level at MAX_LEVEL, set to 6, so a long run cannot make the computer unbeatable. Its speed becomes CPU_SPEED plus 20 per level. That is 220 at level 0, which matches today, and 340 at level 6, a little faster than the chicken's SPEED of 320. The jump window becomes REACH plus REACH_STEP per level, which is 50 at level 0 as now and 86 at the cap.

Anticipation matters more than raw speed. Today the computer only reacts to where the ball is, so a long header clears it easily. I considered simply raising the speed further. That makes the opponent twitchy without making it smarter, and it still ends up chasing the ball. Predicting where the ball comes down is closer to how a stronger player behaves. It also gives the early levels something to blend from.

To predict, I add landingX(h). It solves the ball's current flight, ball.y + vel.y·t − ½·BALL_GRAVITY·t², for the next time the centre reaches height h. It takes the later root, t = (vel.y + √(vel.y² + 2·BALL_GRAVITY·(ball.y − h))) / BALL_GRAVITY. It then moves ball.x along by vel.x·t and folds the result back in at the side walls, the way updateBall reflects vel.x there. The net is ignored. The estimate only steers the opponent's feet and does not need to be exact.

The function has two edge cases. A ball that never reaches h gives a negative discriminant. A ball below h that is still falling gives a non-positive t. In both cases landingX returns ball.x. During the serve pause vel is zero, so t is positive but vel.x·t is zero and the answer is ball.x again. I call landingX with GROUND + 65 rather than cpu.y + 65, because the computer should plan for where its head is when it stands on the ground.

In updateCpu, the target now comes from MathUtils.lerp(ball.x, landingX(...), anticipation). Anticipation rises by 0.25 per level and is full from level 4. The test for which side the ball is on moves from ball.x to this blended point. At level 0 the blend is exactly ball.x, so the target, the dead zone, the clamp to 436 and 760, and the jump condition all behave as today. That property lets existing tests keep passing and is worth a test of its own.

Here is an example. The chicken heads the ball from the top of its head at x = 200. Its head circle sits at y = 165, so the ball centre is about 54 above that at y = 219. The header sets vel to (250, 600). Under the present code the ball is at x = 200, which is not past 400, so the computer's target is 600 and it waits there. The discriminant is 360000 + 1400·54 = 435600, whose root is 660, so t is 1260 / 700 = 1.8 and landingX gives 200 + 250·1.8 = 650. At level 4 the computer therefore starts walking toward 662 at once. At level 2 the blend is halfway, 425, so it sets off toward 437, right by the net. It then slides along as the ball crosses and the blend moves outward.

The match win is handled in wonPoint. It raises streak and pays g.addCoins(streak) on top of the point's own coin, so the fifth match in a row pays five extra. It saves bestStreak under "volleyStreak" when the run beats it, using prefs.putInteger the same way saveRecord does, without a flush. It then sets bannerT and serveT to BANNER. I move serve() ahead of the match check so that setting serveT inside the block overrides serve's one-second pause. The next match's serve then waits the full two seconds while the banner shows. The saveRecord call still runs before points is zeroed, so record keeps getting 5 as it does now.

The bannerT countdown runs in update, inside the same not-instructions, not-game-over check as play. That keeps the banner from draining while the instruction card is up. The banner is drawn after the score line as "Match N", with N being streak + 1. Its alpha is min(1, bannerT), so it holds fully for a second and then fades over the last second, ending at about the moment the ball drops.

Under the existing score line I add a smaller line showing the current match number and the best streak. The "(record)" text stays where it was. In drawGameOver, a positive streak adds a "Matches won" line under "Game Over". This works because reset, which clears streak, runs only when the transition finishes. While gameOver is drawn, streak still holds the run that just ended.

Several comments become false and need mending. The file's opening comment says a won match "starts a new match at once", which is no longer true because of the banner pause and the streak. The class comment should mention the rising difficulty. The updateCpu comments name the old fixed 50-unit window and a pure ball.x follow, so they need rewriting.

A test should pin down the following. At streak 0, updateCpu moves the computer exactly as before. Five wonPoint calls raise streak to 1, zero both scores, set serveT and bannerT to 2, and store 1 under "volleyStreak" while "volleyRecord" gets 5. Reset returns streak to 0 but leaves bestStreak alone. landingX gives 650 for the header example above and gives ball.x when vel is zero and the ball is below the requested height.

@@ -4,8 +4,9 @@
  * the ball, in that order, so headers test this frame's positions. The ball is shared state: serve
  * places it, updateBall moves it and bounces it off the walls, the net and both heads, and the
  * half it lands in decides the point. Five points to the computer ends the game through the
- * transition, whose finish calls reset; five points to the player saves the record and starts a
- * new match at once.
+ * transition, whose finish calls reset; five points to the player saves the record, raises the
+ * streak of matches won in a row, which makes the computer player harder and pays a coin bonus,
+ * and starts a new match after a short banner.
  */
 package com.fenlavex.chicken.games;
 
@@ -32,7 +33,8 @@
 
 /**
  * Volleyball minigame in landscape: the chicken on the left against a computer player across the
- * net, the ball bouncing off their heads. Matches go to 5 points; losing one ends the game.
+ * net, the ball bouncing off their heads. Matches go to 5 points; losing one ends the game. Each
+ * match won in a row makes the opponent faster and better at reading where the ball will land.
  */
 public class VolleyBall extends RoomHandler {
 	
@@ -44,6 +46,13 @@
 	static final String folder = "volleyBall";
 	static final float GROUND = 100, NET_TOP = 220, SPEED = 320, CPU_SPEED = 220, JUMP = 550,
 			GRAVITY = 1400, BALL_GRAVITY = 700;
+	/**
+	 * The computer player's level is the streak of matches won, capped at MAX_LEVEL. Each level adds
+	 * CPU_SPEED_STEP to its speed and REACH_STEP to the horizontal REACH within which it jumps.
+	 * BANNER is how long, in seconds, the next match is announced before its serve.
+	 */
+	static final int MAX_LEVEL = 6;
+	static final float CPU_SPEED_STEP = 20, REACH = 50, REACH_STEP = 6, BANNER = 2;
 	
 	OrthographicCamera cam;
 	AssetManager manager;
@@ -84,6 +93,13 @@
 	 * when a match ends.
 	 */
 	int points, cpuPoints, record;
+	/**
+	 * streak counts the matches won in a row since the last reset and sets the computer player's
+	 * level; bestStreak is the longest such run, saved apart from record.
+	 */
+	int streak, bestStreak;
+	/** Counts down while the banner announcing the next match is shown. */
+	float bannerT;
 	boolean instructions, justTouched, isTouched, gameOver;
 	
 	TransitionListener listener = new TransitionListener() {
@@ -100,6 +116,7 @@
 		// Flag in RoomHandler marking this room as landscape.
 		landscape = true;
 		record = prefs.getInteger("volleyRecord");
+		bestStreak = prefs.getInteger("volleyStreak");
 		
 		transition = new Transition(game);
 		transition.setSpeed(0.7f);
@@ -110,6 +127,8 @@
 	void reset(){
 		gameOver = false;
 		points = cpuPoints = 0;
+		streak = 0;
+		bannerT = 0;
 		me.set(200, GROUND);
 		cpu.set(600, GROUND);
 		meVelY = cpuVelY = 0;
@@ -136,6 +155,9 @@
 		transition.update(delta);
 		
 		if(!instructions && !gameOver){
+			if(bannerT > 0){
+				bannerT = Math.max(0, bannerT - delta);
+			}
 			updatePlayer();
 			updateCpu();
 			updateBall();
@@ -180,20 +202,51 @@
 	}
 	
 	void updateCpu(){
-		// It follows the ball while it is on its side, a little to its right so the header goes
+		int level = Math.min(streak, MAX_LEVEL);
+		// It reads where the ball will come down to its head height rather than where the ball is,
+		// a quarter more with each level and fully from level 4; at level 0 this is just ball.x.
+		float anticipation = Math.min(1, level * 0.25f);
+		float landing = MathUtils.lerp(ball.x, landingX(GROUND + 65), anticipation);
+		// It follows that point while it is on its side, a little to its right so the header goes
 		// back over the net, and otherwise waits in the middle of its court.
-		float target = ball.x > WIDTH / 2 ? ball.x + 12 : 600;
+		float target = landing > WIDTH / 2 ? landing + 12 : 600;
+		float speed = CPU_SPEED + level * CPU_SPEED_STEP;
 		// The 5-unit dead zone stops it from stepping back and forth across the target each frame;
 		// its x stays between 436 and 760.
 		if(Math.abs(target - cpu.x) > 5){
-			cpu.x = MathUtils.clamp(cpu.x + Math.signum(target - cpu.x) * CPU_SPEED * delta, net.x + net.width + 30, WIDTH - 40);
-		}
-		// Jumps only from the ground, while the ball is falling on its side within 50 units
-		// horizontally and less than 250 above its feet.
-		if(cpu.y == GROUND && ball.x > WIDTH / 2 && vel.y < 0 && Math.abs(ball.x - cpu.x) < 50 && ball.y < cpu.y + 250){
+			cpu.x = MathUtils.clamp(cpu.x + Math.signum(target - cpu.x) * speed * delta, net.x + net.width + 30, WIDTH - 40);
+		}
+		// Jumps only from the ground, while the ball is falling on its side within its reach
+		// horizontally (50 units at level 0, widening with each level) and less than 250 above its
+		// feet.
+		float reach = REACH + level * REACH_STEP;
+		if(cpu.y == GROUND && ball.x > WIDTH / 2 && vel.y < 0 && Math.abs(ball.x - cpu.x) < reach && ball.y < cpu.y + 250){
 			cpuVelY = JUMP;
 		}
 		cpuVelY = fall(cpu, cpuVelY);
+	}
+	
+	/**
+	 * Where the ball's centre will be when it next falls to height h, following its current speed
+	 * and gravity and reflecting off the side walls; the net is ignored. A ball that will not come
+	 * down to h from above gives its current x.
+	 */
+	float landingX(float h){
+		float disc = vel.y * vel.y + 2 * BALL_GRAVITY * (ball.y - h);
+		if(disc < 0){
+			return ball.x;
+		}
+		float t = (vel.y + (float)Math.sqrt(disc)) / BALL_GRAVITY;
+		if(t <= 0){
+			return ball.x;
+		}
+		float lx = ball.x + vel.x * t;
+		float min = ball.radius, max = WIDTH - ball.radius;
+		// Folds the path back in at each wall, the way updateBall reflects the horizontal speed.
+		for(int i = 0; i < 4 && (lx < min || lx > max); i++){
+			lx = lx < min ? 2 * min - lx : 2 * max - lx;
+		}
+		return MathUtils.clamp(lx, min, max);
 	}
 	
 	/** Moves a player by its vertical speed and gravity down to the ground; returns the new speed. */
@@ -276,12 +329,20 @@
 		g.stats.modifyStat(Stats.FUN, 0.01f);
 		g.playSound(a.coinS, 0.7f);
 		g.coinArray.add(new Coin(g, ball.x, ball.y));
+		serve();
 		if(points == MATCH){
-			// A won match starts the next one.
+			// A won match raises the streak, which makes the computer player harder, pays one bonus
+			// coin per match in the streak, and starts the next one once the banner has shown.
 			saveRecord();
 			points = cpuPoints = 0;
-		}
-		serve();
+			streak++;
+			g.addCoins(streak);
+			if(streak > bestStreak){
+				bestStreak = streak;
+				prefs.putInteger("volleyStreak", bestStreak);
+			}
+			bannerT = serveT = BANNER;
+		}
 	}
 	
 	void lostPoint(){
@@ -376,6 +437,15 @@
 		a.font.getData().setScale(0.6f);
 		a.font.setColor(1, 1, 1, 1);
 		a.font.draw(b, points + " - " + cpuPoints + " (" + record + ")", 0, 460, WIDTH, 1, true);
+		a.font.getData().setScale(0.4f);
+		a.font.draw(b, "Match " + (streak + 1) + "   Best streak " + bestStreak, 0, 420, WIDTH, 1, true);
+		// The banner holds for its first second and fades out over the last.
+		if(bannerT > 0){
+			a.font.getData().setScale(0.9f);
+			a.font.setColor(1, 1, 1, Math.min(1, bannerT));
+			a.font.draw(b, "Match " + (streak + 1), 0, HEIGHT / 2 + 60, WIDTH, 1, true);
+			a.font.setColor(1, 1, 1, 1);
+		}
 		
 		// The controls fade in as the instructions fade out, using the same alpha.
 		b.setColor(1, 1, 1, 1 - instrAlpha);
@@ -396,6 +466,11 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1f);
 			a.font.draw(b, "Game\nOver", 0, HEIGHT / 2 + 40, WIDTH, 1, true);
+			// reset only runs when the transition finishes, so the ended run is still counted here.
+			if(streak > 0){
+				a.font.getData().setScale(0.6f);
+				a.font.draw(b, "Matches won: " + streak, 0, HEIGHT / 2 - 60, WIDTH, 1, true);
+			}
 			b.end();
 		}
 	}
